A contract function stays blocked after its shutdown is over. The availability check treats a function as unavailable once a shutdown has started, even when that shutdown's end time has already passed. The check for a shutdown effective from the current date likewise keeps answering yes for one that has ended. An end time therefore has no effect on either answer.

Both checks should disregard a shutdown whose end time has been reached, so the function becomes available again on schedule. Shutdowns still running, and those with no end time, must keep counting as they do today.

The availability query keeps a row when its event and contract match and current timestamp is at or after shutdown_start_ts. That is the only time condition it applies. In isContractAvailableForFunction a single returned row sets isContractAvailable to false, so the answer means "no shutdown has ever started" rather than "no shutdown is running". The comment beside that test even says that a row whose end timestamp is past still makes the function unavailable.

The second query has the same gap in a different form. It asks for CURRENT DATE >= a.shutdown_effective_date and nothing else about time, and the comment above it says that both timestamps are ignored. Once the effective date arrives, the row matches on every later day. The service bean calls both checks with the same contract, event and function arguments, so correcting only one could leave the two contradicting each other about a shutdown that is over.

Take a shutdown effective on 1 March, starting that day at 08:00 and ending on 3 March at 18:00, and ask on 10 March. Today the start comparison holds, the row comes back and the function is reported unavailable; the effective-date check returns true as well. With the end condition in place, 10 March is not before 3 March 18:00, so neither query returns the row. The first check then answers true and the second answers false. Asked on 2 March instead, the end is still ahead and both answers stay as they are now: unavailable, and effective.

A missing end needs explicit care. A shutdown without a planned end is probably stored with a null shutdown_end_ts, and a bare comparison against null is never true in SQL. Adding only current timestamp < a.shutdown_end_ts would silently drop every open-ended shutdown and reopen functions that must stay closed. The condition therefore accepts IS NULL as an alternative, and the pair sits inside parentheses so that the OR cannot loosen the contract and event conditions joined by AND. For the same March shutdown with no end, 10 March still gives unavailable and effective.

I could instead read the end timestamp from the result set and decide in Java. That is weaker here. The present code looks at one row only, and with several shutdowns the first one might have ended while another is still running, so I would need a loop. It would also bring the application server's clock into a decision that rests on the database's current timestamp. Filtering in SQL keeps the single resultSet.next() test correct: an ended row disappears, and any running row still decides the answer.

Both statements use the alias a for the shutdown table, so one string constant, SQL_SHUTDOWN_NOT_ENDED, can serve them both. I prefer that to writing the condition twice, because the null handling and the boundary are exactly the details that would drift apart. The boundary is exclusive: at the very instant of the end timestamp the shutdown counts as over. The start comparison is inclusive, so a shutdown covers its start and not its end.

The start of a shutdown needs no new rule. The availability check keeps its start comparison, and the effective-date check keeps comparing dates without looking at the start timestamp. On 1 March at 07:00 the example is therefore still available by the first check and already effective by the second, just as now. Several comments do become false, though: the descriptions of both queries, the documentation of both methods and the remark about the end timestamp. They have to describe the new rule, since a caller will notice the different answers for ended shutdowns.

Tests should run against a real database, because the behaviour lives in the SQL. For each check I would pin down an ended shutdown, one in progress, one with a null end, and an ended one alongside a running one for the same contract, event and function. The last two matter most: they guard against losing open-ended shutdowns and against an old row hiding a current one. I would also confirm that a shutdown which has not started leaves the function available.

@@ -42,7 +42,16 @@
 
 	
 	/**
-	 * SQL statement for finding shutdowns of a function that have already started
+	 * Condition shared by the queries that ask whether a shutdown applies now. It expects the
+	 * shutdown table under the alias a. A row without an end timestamp is open-ended and never
+	 * ends by itself; otherwise the shutdown is over as soon as the end timestamp is reached.
+	 */
+	private static final String SQL_SHUTDOWN_NOT_ENDED = " AND (a.shutdown_end_ts IS NULL "
+			+ " OR current timestamp < a.shutdown_end_ts) ";
+
+	/**
+	 * SQL statement for finding shutdowns of a function that have already started and have not
+	 * ended yet
 	 */
 
 	private static final String SQL_GET_IS_FUNCTION_AVAILABLE = "WITH TEMP "
@@ -58,7 +67,8 @@
 			+ " ON a.event_trigger_type_code = b.event_trigger_type_code "
 			+ " WHERE "
 			+ " a.event_trigger_type_code = ? " + " AND a.contract_id = ? "			
-			+ " AND current timestamp >= a.shutdown_start_ts) " + " SELECT contract_id, "
+			+ " AND current timestamp >= a.shutdown_start_ts "
+			+ SQL_SHUTDOWN_NOT_ENDED + ") " + " SELECT contract_id, "
 			+ " function_code, " + " event_trigger_type_code, "
 			+ " shutdown_effective_date, "
 			+ " shutdown_start_ts, "
@@ -92,7 +102,8 @@
     /**
      * A blank function code on a row is replaced by the lookup table's code for the event. When
      * the lookup has no matching row, the resolved code is NULL and never equals the parameter.
-     * Only the effective date is compared with today; the start and end timestamps are ignored.
+     * The effective date is compared with today and the start timestamp is ignored. A shutdown
+     * whose end timestamp has been reached is left out.
      */
     private static final String SQL_IS_SHUTDOWN_EFFECTIVE_FROM_CURRENT_DATE ="WITH temp "
     	+ "     AS (SELECT a.contract_id, "
@@ -105,7 +116,8 @@
     	+ "                  ON a.event_trigger_type_code = b.event_trigger_type_code "
     	+ "         WHERE  a.event_trigger_type_code = ? "
     	+ "                AND a.contract_id = ? "
-    	+ "                AND CURRENT DATE >= a.shutdown_effective_date) "
+    	+ "                AND CURRENT DATE >= a.shutdown_effective_date "
+    	+ SQL_SHUTDOWN_NOT_ENDED + ") "
     	+ "SELECT contract_id " + "FROM   temp " + "WHERE  function_code = ?";
 	
 	/**
@@ -141,12 +153,14 @@
 	
 	/**
 	 * Checks whether the given function is still available for the contract,
-	 * i.e. no shutdown for the event has started yet.
+	 * i.e. no shutdown for the event is in progress. A shutdown is in progress from its start
+	 * timestamp until its end timestamp, or indefinitely when it has no end timestamp.
 	 * 
 	 * @param contractNumber
 	 * @param eventTriggerTypeCode
 	 * @param functionCode
-	 * @return Returns false if a shutdown of the function for the contract and event has started, else true.
+	 * @return Returns false if a shutdown of the function for the contract and event has started
+	 *         and has not ended, else true.
 	 * @throws SystemException  Exception thrown if any exception occurred
 	 */
 
@@ -182,8 +196,8 @@
 
 			resultSet = preparedStatement.executeQuery();
 
-			// One row is enough. The query checks only that the start timestamp has passed, so a
-			// row whose end timestamp is already past still makes the function unavailable.
+			// One row is enough. The query returns only shutdowns that have started and have not
+			// ended, so a row whose end timestamp is already past does not count.
 			if (resultSet.next()) {
 				isContractAvailable = false;
 			}
@@ -202,9 +216,10 @@
 
 	/**
 	 * Returns true when at least one row for the contract and event has an effective date on or
-	 * before today and its resolved function code equals the argument. Unlike
-	 * isContractAvailableForFunction, it compares dates, not start timestamps. Blank arguments are
-	 * bound as an empty string, as there.
+	 * before today, has not reached its end timestamp, and its resolved function code equals the
+	 * argument. A row without an end timestamp counts as not ended. Unlike
+	 * isContractAvailableForFunction, it compares the effective date, not the start timestamp.
+	 * Blank arguments are bound as an empty string, as there.
 	 */
 	public static boolean isShutDownEffectiveFromCurrentDate(int contractNumber, String eventTriggerTypeCode, String functionCode)
 	throws SystemException {
